The declaration-check tally can only be filled field by field. Anyone who rolls partial tallies up into a total has to add every count by hand, guard each boxed count against null, and work out the two completion rates again, where a plain average gives a wrong figure. Let a tally take in another one, and let the boxed counts be increased safely while still unset. Counts should add up, a boxed count unset on both sides should stay null, and both rates should be weighted by allCount. Existing getters and setters must behave as they do today.

This class is a passive holder. Its header says that it carries counts and rates through plain getters and setters and derives nothing. That is fine when one query fills one object, but it leaves all the work to the caller as soon as two tallies have to become one. A tally by its nature gets summed, so I think the summing belongs here.

The first difficulty is the mix of types. jccgCount, jcsbCount, wjcCount and nsrlxBfCount are boxed and read null when unset, while the int counts read 0. The comment on nsrlxBfCount already warns that callers doing arithmetic on the getter result must handle null first. That warning is a chore passed to every caller, and four counts need it.

The second difficulty is the rates. sbWcl and jkWcl are stored doubles, so there is nothing to add up: the sum of two rates means nothing, and their plain mean is wrong unless both tallies cover the same number of items. Rolling up by hand invites exactly that mistake.

Take a concrete pair. The first tally has allCount 10, sbWcl 0.5 and jccgCount unset; the second has allCount 30, sbWcl 0.9 and jccgCount 4. Today a caller who writes the sum of the two getJccgCount() results gets a NullPointerException from unboxing the first one. A caller who averages the rates gets 0.7, although three quarters of the items sit in the tally at 0.9.

With the new merge the same pair gives jccgCount 4 and allCount 40. The rate is 0.5 times 10 plus 0.9 times 30, which is 32, divided by 40, so sbWcl becomes 0.8. If the rates are held as percentages, 50 and 90 come out as 80. I don't have to know which scale the program uses, because a weighted average keeps whatever scale both sides share.

That independence is why I don't recompute sbWcl from ysbCount and allCount. A recomputation would have to choose between a fraction and a percentage, and it would have to assume which counts make up the numerator. Neither is settled by this class, and a wrong guess would silently alter displayed figures. Weighting relies only on allCount being the base of the rate, which is the most natural reading of a completion rate stored next to a total.

For jkWcl that reading is less certain, since a payment rate may be measured over only those items that owe something. No field here clearly offers itself as a better weight, so I use allCount for both and say so in the comment on the field and on merge. A caller whose rate has another base sets it again afterwards through the setter, which still works as before.

The order inside merge matters. Both rates need the old totals of both sides, so they are computed first and allCount is increased last. If allCount were raised earlier, the first tally in the example would weigh 40 instead of 10 and the result would be off. I leave a short comment there, because the dependency is easy to break when somebody sorts the statements.

Zero totals need care too. A fresh object used as an accumulator has allCount 0 and rates of 0, and merging into it should give exactly the other side's rates. The weighting helper therefore returns the other rate when its own weight is 0, which also avoids multiplying and dividing back with a possible rounding difference. When the other side has allCount 0, the current rate stays. If both are 0, that second rule wins and nothing changes, so an empty tally carrying a rate has no influence. The divisor is widened to double before the addition, so it can't overflow as an int.

For the boxed counts I keep the meaning of null. If both sides are unset, the result must remain null, because treating null as 0 would erase the one distinction these fields exist to make. If only one side is set, its value is taken as it is. A single private helper holds this rule, and each boxed count gets a small add method over it, useful also to someone counting records one at a time. The int counts need no such method, since reading, adding and setting them back can't fail on an unset value.

allCount stays a stored number. Its comment puts the duty of keeping it in line with wsbCount and ysbCount on whoever fills the object, and I don't want merge to quietly replace a caller's figure. Since every int count is simply added, two tallies that are each consistent give a consistent total, and an inconsistent one carries its gap along. The comment gets a sentence saying that merge repairs nothing.

I considered a static method that takes a list and returns a new total. It would serve the same need, but it would force a collection on callers who already loop, and folding into an existing object covers both styles. I also avoid any new method name starting with get or is. Value objects like this one are probably turned into JSON or mapped by property somewhere, and an extra getter would show up there as an extra property.

merge requires a real tally. A null argument fails with a NullPointerException at the first rate calculation, before any field has been assigned, so the receiver isn't left half merged. Merging an object into itself doubles the counts and leaves the rates where they were apart from rounding, because each field is read before its own update and allCount goes last.

A test should pin the example above, comparing the rates with a small tolerance, and check that jccgCount is 4 after merging from either direction. It should also check that a boxed count unset on both sides still reads null, that a fresh object merged with a filled one carries the same counts and rates, that merging a tally with allCount 0 leaves the rates alone, and that the argument is unchanged afterwards. The header's claim that the class derives nothing stops being true, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * A tally value object extending CspValueObject that carries several counts and two rates through
- * plain getters and setters; it derives nothing. Some counts are boxed Integer (jccgCount,
+ * plain getters and setters. merge folds another tally into this one, and the boxed counts have
+ * add methods that cope with null. Some counts are boxed Integer (jccgCount,
  * jcsbCount, wjcCount, nsrlxBfCount) and read null when unset. The int counts and the two double
  * rates read 0 instead, so only the boxed ones can tell "not set" apart from zero.
  */
@@ -26,11 +27,13 @@
 
     /**
      * 申报完成率
+     * Stored as given by the caller; merge averages it weighted by allCount.
      */
     private double sbWcl;
 
     /**
      * 缴款完成率
+     * Stored as given by the caller; merge weights it by allCount as well.
      */
     private double jkWcl;
 
@@ -46,7 +49,7 @@
 
     /**
      * allCount is stored, not summed from wsbCount and ysbCount, so whoever fills this object must
-     * keep those numbers consistent.
+     * keep those numbers consistent. merge only adds the totals of both sides and repairs nothing.
      */
     private int allCount;
 
@@ -54,6 +57,7 @@
 
     /**
      * Boxed like wjcCount: callers that do arithmetic on the getter result must handle null first.
+     * For plain additions addNsrlxBfCount does that for them.
      */
     private Integer nsrlxBfCount;
 
@@ -65,6 +69,13 @@
         this.nsrlxBfCount = nsrlxBfCount;
     }
 
+    /**
+     * Adds to nsrlxBfCount; an unset count takes the given value, a null argument changes nothing.
+     */
+    public void addNsrlxBfCount(Integer count) {
+        this.nsrlxBfCount = sum(this.nsrlxBfCount, count);
+    }
+
     public Integer getWjcCount() {
         return wjcCount;
     }
@@ -73,6 +84,13 @@
         this.wjcCount = wjcCount;
     }
 
+    /**
+     * Adds to wjcCount; an unset count takes the given value, a null argument changes nothing.
+     */
+    public void addWjcCount(Integer count) {
+        this.wjcCount = sum(this.wjcCount, count);
+    }
+
     public Integer getJcsbCount() {
         return jcsbCount;
     }
@@ -81,6 +99,13 @@
         this.jcsbCount = jcsbCount;
     }
 
+    /**
+     * Adds to jcsbCount; an unset count takes the given value, a null argument changes nothing.
+     */
+    public void addJcsbCount(Integer count) {
+        this.jcsbCount = sum(this.jcsbCount, count);
+    }
+
     public Integer getJccgCount() {
         return jccgCount;
     }
@@ -89,6 +114,13 @@
         this.jccgCount = jccgCount;
     }
 
+    /**
+     * Adds to jccgCount; an unset count takes the given value, a null argument changes nothing.
+     */
+    public void addJccgCount(Integer count) {
+        this.jccgCount = sum(this.jccgCount, count);
+    }
+
     public double getSbWcl() {
         return sbWcl;
     }
@@ -144,4 +176,56 @@
     public void setYqsbCount(int yqsbCount) {
         this.yqsbCount = yqsbCount;
     }
+
+    /**
+     * Folds another tally into this one, for example to roll partial tallies up into a total.
+     * Counts are added up; a boxed count stays null only if it is null on both sides. Both rates
+     * become averages weighted by allCount, so they keep the scale that the two sides share. A
+     * rate measured over some other base has to be set again afterwards.
+     *
+     * @param other the tally to add, must not be null
+     */
+    public void merge(CspSbjcCountVO other) {
+        // The rates need the old totals of both sides, so allCount has to change last.
+        this.sbWcl = weigh(this.sbWcl, this.allCount, other.sbWcl, other.allCount);
+        this.jkWcl = weigh(this.jkWcl, this.allCount, other.jkWcl, other.allCount);
+
+        addJccgCount(other.jccgCount);
+        addJcsbCount(other.jcsbCount);
+        addWjcCount(other.wjcCount);
+        addNsrlxBfCount(other.nsrlxBfCount);
+
+        this.wfwzCount += other.wfwzCount;
+        this.wsbCount += other.wsbCount;
+        this.ysbCount += other.ysbCount;
+        this.yqsbCount += other.yqsbCount;
+        this.allCount += other.allCount;
+    }
+
+    /**
+     * Weighted average of two rates. A side with weight 0 has no influence; if both weights are 0
+     * the first rate is kept.
+     */
+    private static double weigh(double rate, int weight, double otherRate, int otherWeight) {
+        if (otherWeight == 0) {
+            return rate;
+        }
+        if (weight == 0) {
+            return otherRate;
+        }
+        return (rate * weight + otherRate * otherWeight) / ((double) weight + otherWeight);
+    }
+
+    /**
+     * Sum of two boxed counts, where null means "not set" and the result is null only if both are.
+     */
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
 }
